On the recommended users screen, following everyone at once also sends the users who have already been followed from their own rows. That asks the server to follow people a second time for nothing. Follow-all should cover only the users not yet marked as followed. When nobody is left to follow, it should make no request and just close the screen.

The follow-all handler takes its uids from adapter.getAllIds(), and its comment says plainly that every uid goes in, whether already followed or not. The same screen also lets a user follow people one at a time, with a B_ADD_FOCUS_OVER event marking each of them as followed. So the screen learns who is done and then ignores that when it builds the focusUids parameter. Whether the server treats a repeated follow as harmless is something I can't tell from here, but the request shouldn't depend on it.

With uids 12, 34 and 56 listed and 34 already followed from its row, focusUids is "[12,34,56]" today and becomes "[12,56]". With 12 and 34 listed and both already followed, today's request still carries "[12,34]"; afterwards there is nothing to collect, so no request goes out and the screen closes. If nobody has been followed yet, the value is the same as now, in the same list order.

I want the filter in the adapter, since the followed mark lives on the RcFriendInfo entries it holds, and isFan() answers the question directly. Filtering inside getAllIds() would be shorter, but the name would then be untrue, and it is a public method on a public class, so its result is better left alone. I therefore add getUnfocusedIds() next to it and point the handler there. That leaves getAllIds() without its caller in the handler, which I accept for compatibility. The alternative of keeping a separate set of followed uids in the activity would duplicate state that the entries already carry.

The null convention matters. The handler skips the request only when ids is null, so an empty array would slip past that check and send "[]". The new method creates its array only on meeting the first user who is not a fan, which makes an empty list and a fully followed list both come back as null. One consequence is noticeable: when everyone is already followed, this path no longer leads to a B_MY_INFO_UPDATE event, because there is no reply to trigger it. The single follows probably refresh that information by their own route, which is worth checking. A single follow whose result has not arrived yet is still unmarked, so its uid is still included, as it is today; that is the safer side, since that follow may yet fail.

The comments at the head of the file, on the handler and on getAllIds() describe the old behaviour and have to change with it. HomeFragment starts this activity by class alone, so it needs nothing. A test should pin three cases: a mixed list sends only the unfollowed uids in order, an untouched list sends all of them, and a fully followed list queues no task yet still closes the screen.

@@ -4,8 +4,8 @@
  * 4065, which either fills RecomAdapter or closes the screen when the list is empty or the load
  * fails. A single follow hides that row's button and calls SongDataMgr.addFocus. The outcome comes
  * back as a B_ADD_FOCUS_OVER event on the main thread, which marks the user as followed or rebinds
- * the row. The follow-all path sends every listed uid in one HTTP task and leaves the screen
- * without waiting for the reply.
+ * the row. The follow-all path sends the uids not yet marked as followed in one HTTP task and
+ * leaves the screen without waiting for the reply.
  */
 package com.obtalin.activity;
 
@@ -118,14 +118,15 @@
     }
 
     /**
-     * Collects every uid in the adapter, whether already followed or not, into one request. For
-     * uids 12 and 34, focusUids is sent as "[12,34]". goBack runs right after the task is queued,
-     * so the reply is handled only by the thread handler, which posts B_MY_INFO_UPDATE on success.
+     * Collects the uids of the listed users not yet marked as followed into one request. For uids
+     * 12, 34 and 56 with 34 already followed, focusUids is sent as "[12,56]". goBack runs right
+     * after the task is queued, so the reply is handled only by the thread handler, which posts
+     * B_MY_INFO_UPDATE on success.
      */
     public void onClick(View v) {
-        JSONArray ids = adapter.getAllIds();
-        // getAllIds returns null for an empty list, in which case no request is made and the
-        // screen just closes.
+        JSONArray ids = adapter.getUnfocusedIds();
+        // getUnfocusedIds returns null when nobody is left to follow, in which case no request is
+        // made and the screen just closes.
         if (ids != null) {
             URLParam urlParam = new URLParam("user.addFocusByUids");
             urlParam.addParam("focusUids", ids.toString());
@@ -243,8 +244,27 @@
         }
 
         /**
-         * Returns null rather than an empty array when there is nothing to send, which onClick
-         * relies on to skip the request.
+         * Uids of the listed users not yet marked as fans, in list order. Returns null rather than
+         * an empty array when there is nobody left to follow, which onClick relies on to skip the
+         * request.
+         */
+        public JSONArray getUnfocusedIds() {
+            JSONArray jsAry = null;
+            for (RcFriendInfo info : mDatas) {
+                if (info.isFan()) {
+                    continue;
+                }
+                if (jsAry == null) {
+                    jsAry = new JSONArray();
+                }
+                jsAry.put(info.uid);
+            }
+            return jsAry;
+        }
+
+        /**
+         * Uids of every listed user, followed or not. Returns null rather than an empty array when
+         * the list is empty.
          */
         public JSONArray getAllIds() {
             JSONArray jsAry = null;
